When adding or deleting a friend fails at the network level, nothing about the failure is logged. The user sees a generic connection error. The log holds no trace of which friend was involved, which screen mode was active, or what Volley reported. Failures should leave a log entry with that context, so broken add and delete requests can be told apart and diagnosed. The user-facing behaviour should stay as it is.

Both friend requests on this screen log the raw server JSON with RLog.i as soon as a response arrives. Their Volley error listeners do nothing but call onErrrorConnect(mContext). The VolleyError is thrown away, and so is the id that was sent: u_id for the delete, f_id for the add. After a failure, the log shows nothing at all, so a timeout, an unreachable host and an HTTP 500 look the same. This matters most for the add request, because f_id comes either from the serialized entity or from a plain intent extra, depending on biaoshi. A bad id from one entry path cannot be told apart from a server outage.

I want to put the diagnostics inside each onErrorResponse, right before the existing onErrrorConnect call. That is the only place where the VolleyError exists, and the request id and biaoshi fields are still in reach there. A shared helper would remove the small duplication. But it would be a new method somewhere else in the class, and this file already repeats similar blocks across modes rather than factoring them out. I also keep RLog.i with the same tags the success paths use, "删除好友" and "添加好友", so a search by tag finds the whole story of one request. I prefer this to logging the id when the request starts. The id matters only when something goes wrong, and logging it on the failure path puts id and failure on one line.

The entry records the id, biaoshi, the HTTP status, and the error's class name and message. When the error has a cause, it records that on a second line. Several values can be missing. error.networkResponse is null for timeouts and connection failures, so the status falls back to a fixed marker instead of being dereferenced. error.getMessage() and the ids can be null, and string concatenation turns them into "null" instead of throwing. In mode "3", u_id is never assigned, so a delete there would log u_id=null. That is exactly the kind of fact the entry should expose. The call to onErrrorConnect stays last and unchanged, so the toast or dialog the user sees, and the progress dialog left undismissed on this path, behave as before.

Two examples. Suppose a delete times out with u_id "123" in mode "2". Today the log is silent. Afterwards it shows "请求失败 u_id=123 biaoshi=2 status=无响应 error=TimeoutError: null". Now suppose an add is answered with HTTP 500 in mode "3" with f_id "88". Today the log is again silent. Afterwards it shows "请求失败 f_id=88 biaoshi=3 status=500 error=ServerError: null", plus a cause line only if Volley attached one.

A test should feed each error listener a VolleyError with no networkResponse and one with a NetworkResponse carrying a status code. It should check that neither case throws, that the logged text contains the right id and status, and that onErrrorConnect is still invoked exactly once.

@@ -269,6 +269,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Record which friend the delete was for and what Volley reported; the user-facing
+				// handling below is unchanged.
+				String status = "无响应";
+				if (error.networkResponse != null) {
+					status = String.valueOf(error.networkResponse.statusCode);
+				}
+				RLog.i("删除好友", "请求失败 u_id=" + u_id + " biaoshi=" + biaoshi
+						+ " status=" + status + " error="
+						+ error.getClass().getSimpleName() + ": " + error.getMessage());
+				if (error.getCause() != null) {
+					RLog.i("删除好友", "cause=" + error.getCause().toString());
+				}
 				onErrrorConnect(mContext);
 			}
 		});
@@ -302,6 +314,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// f_id comes from the entity or from an intent extra depending on biaoshi,
+						// so both are logged with what Volley reported.
+						String status = "无响应";
+						if (error.networkResponse != null) {
+							status = String.valueOf(error.networkResponse.statusCode);
+						}
+						RLog.i("添加好友", "请求失败 f_id=" + f_id + " biaoshi=" + biaoshi
+								+ " status=" + status + " error="
+								+ error.getClass().getSimpleName() + ": " + error.getMessage());
+						if (error.getCause() != null) {
+							RLog.i("添加好友", "cause=" + error.getCause().toString());
+						}
 						onErrrorConnect(mContext);
 					}
 				});
